The rectangle symbol legend spaces its entries by guesses instead of by the labels it actually draws. In the stacked layout each row moves down only by the box height plus 10 px, so when the boxes are shorter than a line of text, neighbouring labels overlap. In the row layout, the room given to each label assumes 10 px per character, whatever the font. The label baseline also sits a fixed 10 px below the box top. Spacing and label placement should follow the panel's real font, so labels stay readable for small boxes and for any font.

Both layouts in paintComponent draw an entry the same way. They fill a light-gray box of ws[i] by hs[i] at (x, y), outline it in dark gray, and write String.valueOf(vs[i]) at x + ws[i] + 5 with its baseline at y + 10. The layouts differ only in how they move to the next entry. The row layout advances x by ws[i] + String.valueOf(vs[i]).length()*10 + 20. The column layout advances y by hs[i] + 10. None of these numbers comes from the font the text is drawn in, and that is the root of the problem.

The column layout is where it hurts most. A proportional legend can easily have boxes only a few pixels tall. Take hs = {4, 4, 4} with topmargin 10. The rows start at y = 10, 24 and 38, so consecutive baselines are 14 px apart. A line of text in a font whose height is 16 needs at least 16 px, so each label's descenders run into the next label's ascenders. Because the baseline is pinned at y + 10, any font with an ascent above 10 also pushes the top of the glyphs above the box top, and toward the panel edge on the first row.

The row layout has the same flaw in the other direction. A label of three digits gets 30 px of budget. In a narrow font that wastes space. In a large or bold font, where digits are wider than 10 px, the gap after the label shrinks, and long values can run into the next box. The comment there even documents the 10-px-per-character assumption with its worked example.

The fix is to measure. The Graphics handed to paintComponent already carries the component's font, so g2d.getFontMetrics() gives the real numbers. I take the metrics once after the blank/null early return and use them three ways. The label baseline becomes y + fm.getAscent(), so the top of the text lines up with the top of the box in every font. The row advance becomes ws[i] + fm.stringWidth(label) + 20. The column advance becomes Math.max(hs[i], fm.getHeight()) + 10, so a row is never shorter than the text line, and tall boxes still get their own height plus 10 px as before.

I keep the gap constants on purpose. In the row layout the label begins 5 px past the box, and the old formula allotted the label budget plus 20 px. Measuring the label and adding 20 keeps the same 15 px of clear space after the text that the old code intended whenever its 10 px estimate happened to be right. For width 12 and value 150, the old step is 12 + 30 + 20 = 62. If "150" measures 21 px in the current font, the new step is 12 + 21 + 20 = 53. The entry stays as tight as the text really is, and it widens automatically when the text is wider. For the column example, with a font height of 16 the rows now start at 10, 36 and 62 instead of 10, 24 and 38. With hs = {40, 40} the advance stays 40 + 10 = 50 either way, so legends of tall boxes look the same.

Both loops would otherwise carry the same box-and-label code, and the label string is needed both for drawing and for measuring. So I pull the drawing into one private helper after paintComponent. It draws entry i at (x, y) with the measured baseline and returns the label text, which the row layout passes to stringWidth. That keeps the two layouts from drifting apart again. It also means the baseline correction is written once rather than in two copies. I considered fixing each loop in place and keeping the literal 10s as minimums, but that would keep the guesswork in the code. The header comment also gains a sentence on how spacing is now derived, so it stays accurate, and the row-advance comment is rewritten because its 62 px example no longer holds.

FontMetrics needs an import, which is the only new dependency. Everything else stays in the standard java.awt and Swing types the class already uses. Math.max comes from java.lang.

Some things deliberately stay as they are. update still stores the arrays and sets the preferred size the caller passes. setBlank still hides and zeroes it. The early return for a null width array or a hidden legend still runs before any metrics are fetched. Indexing still goes by ws.length, as the update javadoc promises. The colours, the 5 px label offset and the alignment test against 2 do not move. The preferred size is supplied by callers, probably computed with the old spacing in mind. With narrower measured labels the legend mostly needs less room, but very short boxes in the column layout now take more height. A caller that sized the panel tightly may want to revisit that, but that sizing lives outside this class.

Edge cases behave sensibly. A value of zero or a negative value is measured like any other string, so the minus sign is accounted for instead of counting as one more 10 px character. A box of height 0 still gets a full text line plus 10 px. If a caller sets a very small font, rows of tall boxes keep hs[i] + 10 because Math.max picks the box height.

A test should pin down the spacing directly. Paint into a BufferedImage's Graphics with a known font, and read back where the boxes land. In the column layout with hs all 4, consecutive box tops should be fm.getHeight() + 10 apart rather than 14. In the row layout, the second box should start at leftmargin + ws[0] + stringWidth(label) + 20. A test with tall boxes should confirm the column step stays hs[i] + 10.

@@ -2,12 +2,15 @@
  * Draws a legend of light-gray, dark-gray-outlined rectangles on a white panel, each labeled with
  * its integer value to its right. update stores parallel width, height and value arrays and
  * repaints, while setBlank hides the legend and shrinks its preferred size to zero. Alignment 2
- * lays the boxes out in a row; any other value stacks them in a column.
+ * lays the boxes out in a row; any other value stacks them in a column. Label placement and the
+ * spacing between entries are taken from the panel's font, so labels of small boxes neither
+ * overlap each other nor run into the next box.
  */
 package edu.sc.geography.vis.legend;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -52,6 +55,7 @@
     	g2d.fillRect(0,0,getWidth(),getHeight());
 
     	if (ws == null || hide) return;
+    	FontMetrics fm = g2d.getFontMetrics();
     	
     	if(allign == 2){
         	int x, y;
@@ -60,16 +64,11 @@
         	for (int i = 0; i < ws.length; i++){
         		x = prevx;
         		y = prevy;
-        		g2d.setColor(Color.lightGray);
-        		g2d.fillRect(x, y, ws[i], hs[i]);
-        		g2d.setColor(Color.darkGray);
-        		g2d.drawRect(x, y, ws[i], hs[i]);
-        		g2d.setColor(Color.black);
-        		g2d.drawString(String.valueOf(vs[i]),
-        				       x + ws[i] + 5, y + 10);
-        		// The next box starts past this box, past its label at 10 px per character, and
-        		// past a 20 px gap: width 12 with value 150 moves x by 12+30+20 = 62.
-        		prevx = prevx + ws[i] +  String.valueOf(vs[i]).length()*10 + 20;
+        		String label = drawSymbol(g2d, fm, x, y, i);
+        		// The next box starts past this box, past its label as measured in the current
+        		// font, and past a 20 px gap (5 px of it before the label): width 12 with a
+        		// label 21 px wide moves x by 12+21+20 = 53.
+        		prevx = prevx + ws[i] + fm.stringWidth(label) + 20;
         	}
         	return;
         }
@@ -80,15 +79,25 @@
     	for (int i = 0; i < ws.length; i++){
     		x = prevx;
     		y = prevy;
-    		g2d.setColor(Color.lightGray);
-    		g2d.fillRect(x, y, ws[i], hs[i]);
-    		g2d.setColor(Color.darkGray);
-    		g2d.drawRect(x, y, ws[i], hs[i]);
-    		g2d.setColor(Color.black);
-    		g2d.drawString(String.valueOf(vs[i]),
-    				       x + ws[i] + 5, y + 10);
-    		// Rows advance by the box height plus 10 px.
-    		prevy = prevy + hs[i] + 10;
+    		drawSymbol(g2d, fm, x, y, i);
+    		// Rows advance by the taller of the box and the label line, plus 10 px, so labels of
+    		// short boxes do not run into the next row.
+    		prevy = prevy + Math.max(hs[i], fm.getHeight()) + 10;
     	}
     }
+
+	/**
+	 * Fills and outlines entry i at (x, y) and writes its value to the right of the box, with the
+	 * top of the text level with the top of the box. Returns the label so callers can measure it.
+	 */
+	private String drawSymbol(Graphics g2d, FontMetrics fm, int x, int y, int i){
+		String label = String.valueOf(vs[i]);
+		g2d.setColor(Color.lightGray);
+		g2d.fillRect(x, y, ws[i], hs[i]);
+		g2d.setColor(Color.darkGray);
+		g2d.drawRect(x, y, ws[i], hs[i]);
+		g2d.setColor(Color.black);
+		g2d.drawString(label, x + ws[i] + 5, y + fm.getAscent());
+		return label;
+	}
 }
